Tasks can be given a tag, and tagged tasks are tracked until they finish, but nothing uses that tracking. Once a tagged task is scheduled, there is no way to stop it. This holds for a task delayed by several hundred milliseconds, for one waiting behind a same-key task, and for one already handed to the executor. Callers need a way to call off every pending task with a given tag. Tasks that have not started should never run. Tasks waiting behind them on the same key should move on as if those tasks had finished. Tasks already running should be able to notice the request and stop early.

Today the scheduler keeps every task that has a tag or a key in the static queue list. A task is appended there whether it was handed to the executor at once or parked behind a launched task with the same key. The only thing that ever removes an entry is finish(), which runs from run()'s finally block on the executor thread. So the tag is pure bookkeeping: it keeps a task in the list but gives callers no lever. A screen that schedules a 500 ms delayed refresh and is then closed has no way to take it back. The refresh runs, and so does everything queued behind it on the same key.

What I want is a static entry point that takes a tag and cancels every tracked task carrying it. The tag is the natural handle. It is the one field whose documented purpose is keeping a task in the queue, and unlike the key it is not meant to serialise anything. Tasks with an empty tag already have it stored as null by the constructor. Cancelling by "" or null should therefore simply find nothing and return 0 rather than match untagged tasks.

A matching task can be in one of three states, and each needs different handling. A waiter has queued false: it sits in the list but was never given to the executor. Cancelling it is easy. I drop it from the queue so that release of its key never picks it, and I mark it. A launched task has queued true but may not have started yet. It may be sitting in the scheduled executor's delay queue or in the pool's work queue. A running task has already passed the started.getAndSet(true) check in run().

The started AtomicBoolean is the right arbiter between cancel and the executor thread. run() already returns at once if the flag was set before, and then it does not call finish(). So cancel claims the flag with compareAndSet(false, true). If that succeeds, work() can never be called for this instance, whenever the executor gets around to it. Because run() will then skip finish(), cancel becomes responsible for removing the task and waking the next same-key waiter. If the compare fails, run() won the race and the task is running. Then I only set the cancelled flag, which work() can poll through a new isCancelled(). The task finishes through the normal path.

To let cancel do exactly what finish() does under the lock, I pull that logic out into a private static synchronized release(Task). It removes the task from the queue, finds the first remaining entry with the same key, restores its remaining delay from its deadline, and schedules it. finish() keeps clearing currentTaskKey and then calls release(this). I do not call finish() from cancel. That would clear currentTaskKey on the calling thread, which is wrong whenever cancel is itself called from inside a running task. Marking release synchronized on the class keeps the same monitor that the old synchronized (TaskScheduler.class) block used. The reentrant call from schedule or cancel is fine, as it already was.

I also keep the Future that the executor hands back: the ScheduledFuture from the delayed branch, or the result of submit(). When cancel claims a launched task, it calls future.cancel(false). That is not needed for correctness, since the started flag already stops the work. It does let the executor skip the task's run() when a thread reaches the queued runnable. When the executor is a plain Executor and execute() is used, there is no Future. The field stays null and the started flag alone does the job. I pass false rather than true because a task whose flag I won has not entered work(). Interrupting would only hit whatever unrelated task happens to be on that thread. The field is written in schedule and read in cancel, both under the class lock. A task cannot reach finish() before the assignment, because finish() needs the same lock that schedule holds.

Order matters inside cancel. If I released a launched task first, release could pick a same-key waiter that the same call is about to cancel and launch it. So I first collect all matches into a separate list, which also avoids modifying queue while iterating it. I then drop every matching waiter, and only after that handle launched ones. By the time release runs, the only same-key waiters left are ones with other tags, or no tag, and those should go ahead.

One new hazard appears. A cancelled task has started set to true. If someone passes the same instance to schedule again, run() would return immediately without finish(). The task would then sit in the queue as a launched entry forever and block its key. So schedule ignores a task whose cancelled flag is set. This is part of making cancellation sound, not a general guard. Scheduling a finished task twice behaves as it does today.

An example under the present code: A has tag "screen", key "load" and delay 500. It is scheduled, then B with tag "screen", key "load" and delay 0, then C with no tag, key "load" and delay 0. A is launched with a 500 ms delay, and B and C wait. There is no call that stops any of them. A runs after 500 ms, then B, then C. Under the new code, cancel("screen") collects A and B. It drops B first, which counts 1. It then claims A's started flag, cancels its ScheduledFuture, and releases it, which counts 2. Release finds C as the first remaining "load" entry and launches it immediately, since C's delayMillis is 0. The call returns 2, and only C ever runs.

A second example: D has tag "screen" and no key, and it is already inside work() when cancel("screen") is called. The compare on started fails, so D is only marked. isCancelled() now returns true, cancel returns 0, and D leaves the queue through its own finish() when work() returns. If work() ignores the flag, D simply completes as it would today.

Comments need mending. The class comment gains a sentence about cancelling by tag, and the tag field doc mentions it. The run() comment about a second run returning at once now also covers a task claimed by cancel. The comment in the moved launch code says that the lock is held and t.queued is false. It should now say that this holds from both callers and that cancelled waiters have left the queue, so whatever release picks is never a cancelled task. The schedule doc notes that cancelled tasks are ignored.

Nothing that callers use changes shape. schedule keeps its signature. Its delayed-without-ScheduledExecutorService path still throws the same IllegalArgumentException before the task is added to the queue. The Task constructor and its public fields stay as they are. The new cancelled flag and future field are package-private, with isCancelled() as the public view, so a caller cannot cancel the Future behind the scheduler's back and leave a key stuck. For the default scheduled pool, cancelled futures probably stay in its delay queue until their time is up unless remove-on-cancel is turned on. They do nothing when they fire, so I leave the pool configuration alone.

Tests should pin several things down. A delayed tagged task cancelled before its deadline never runs, and cancel returns 1. A tagged waiter behind a gated same-key task is skipped, while an untagged waiter after it still runs once the gate opens. Cancelling a launched, not yet started, keyed task immediately launches the next same-key waiter. A running task sees isCancelled() become true while cancel returns 0. cancel("") and cancel(null) return 0 and leave untagged tasks alone. Rescheduling a cancelled instance leaves the queue unchanged and does not block its key.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +13,8 @@
 
 /**
  * Launches tasks on the shared executor. Tasks with the same non-null key run one at a time: later
- * ones wait in queue until the running one finishes. All queue access holds the class lock.
+ * ones wait in queue until the running one finishes. Tagged tasks that have not started can be
+ * cancelled by tag; running ones are only flagged. All queue access holds the class lock.
  */
 public final class TaskScheduler {
 
@@ -45,9 +47,13 @@
 
     /**
      * Launches the task now or after its delay, or parks it when a task with the same key has
-     * already been handed to the executor.
+     * already been handed to the executor. A task that has been cancelled is ignored.
      */
     public static synchronized void schedule(Task task) {
+        // A cancelled task has already been released and must not be tracked or launched again.
+        if (task.cancelled) {
+            return;
+        }
         boolean keyRunning = false;
         if (task.key != null) {
             String key = task.key;
@@ -75,13 +81,13 @@
                 if (!(exec instanceof ScheduledExecutorService)) {
                     throw new IllegalArgumentException("The executor set does not support scheduling");
                 }
-                ((ScheduledExecutorService) exec).schedule(task, delay, TimeUnit.MILLISECONDS);
+                task.future = ((ScheduledExecutorService) exec).schedule(task, delay, TimeUnit.MILLISECONDS);
             } else {
                 Executor exec = executor;
                 // submit() captures an exception from work() in the returned Future. execute()
                 // lets it reach the thread.
                 if (exec instanceof ExecutorService) {
-                    ((ExecutorService) exec).submit(task);
+                    task.future = ((ExecutorService) exec).submit(task);
                 } else {
                     exec.execute(task);
                 }
@@ -97,6 +103,88 @@
     
     
     /**
+     * Cancels every tracked task whose tag equals the given one. Waiting tasks are dropped, and
+     * launched tasks that have not started are kept from running, with their same-key waiters
+     * released as if they had finished. Tasks already running are only flagged, so work() can
+     * check isCancelled() and return early.
+     * @param tag The tag of the tasks to cancel
+     * @return How many tasks will not run because of this call
+     */
+    public static synchronized int cancel(String tag) {
+        // Tasks built with an empty tag store null, so neither value matches anything.
+        if (tag == null || tag.isEmpty()) {
+            return 0;
+        }
+        List<Task> matches = new ArrayList<>();
+        for (Task t : queue) {
+            if (tag.equals(t.tag)) {
+                matches.add(t);
+            }
+        }
+        int count = 0;
+        // Waiters go first, so releasing a launched task below cannot hand its key to a waiter
+        // that this same call is cancelling.
+        for (Task t : matches) {
+            if (!t.queued) {
+                t.cancelled = true;
+                t.started.set(true);
+                queue.remove(t);
+                count++;
+            }
+        }
+        for (Task t : matches) {
+            if (!t.queued) {
+                continue;
+            }
+            t.cancelled = true;
+            // Claiming the start flag keeps run() from calling work() when the executor reaches
+            // the task. If run() claimed it first, the task is running and finishes on its own.
+            if (t.started.compareAndSet(false, true)) {
+                if (t.future != null) {
+                    t.future.cancel(false);
+                }
+                // run() will return without finish(), so the key is released here instead.
+                release(t);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a task that has finished or been cancelled, then launches the oldest waiter with the
+     * same key.
+     */
+    private static synchronized void release(Task task) {
+        queue.remove(task);
+        String k = task.key;
+        Task t = null;
+        if (k != null) {
+            // The task is already removed, so the first same-key entry is the one scheduled
+            // earliest.
+            for (int i = 0, n = queue.size(); i < n; i++) {
+                if (k.equals(queue.get(i).key)) {
+                    t = queue.remove(i);
+                    break;
+                }
+            }
+        }
+        // if a wait queue item of the same key has been found, restore its delay
+        // and launch/schedule it
+        if (t != null) {
+            if (t.delayMillis != 0) {
+                // Clamped at 0 once the deadline has passed, so an overdue waiter runs
+                // at once.
+                t.delayMillis = Math.max(0, (int)(t.deadline - System.currentTimeMillis()));
+            }
+            // The class lock is held here whether called from finish() or cancel(). Java
+            // monitors are reentrant, t.queued is false and cancelled waiters have left the
+            // queue, so schedule launches it.
+            schedule(t);
+        }
+    }
+
+    /**
      * Represents a scheduled task that can be included in the scheduler
      */
     public static abstract class Task implements Runnable {
@@ -110,9 +198,19 @@
          * Used for tracking state
          */
         public AtomicBoolean started = new AtomicBoolean();
-        
-        /**
-         * If not null, the task is kept in the queue until it finishes
+
+        /**
+         * Set when the task's tag is cancelled
+         */
+        volatile boolean cancelled;
+
+        /**
+         * Handle returned by the executor, if any, used to drop a cancelled task from it
+         */
+        Future<?> future;
+        
+        /**
+         * If not null, the task is kept in the queue until it finishes and can be cancelled by tag
          */
         public String tag;
         
@@ -164,39 +262,22 @@
             if (tag != null || key != null) {
                 // Cleared so a pooled thread does not report this key while running its next task.
                 currentTaskKey.set(null);
-                Task t = null;
-                synchronized (TaskScheduler.class) {
-                    queue.remove(this);
-                    String k = key;
-                    if (k != null) {
-                        // This task is already removed, so the first same-key entry is the one
-                        // scheduled earliest.
-                        for (int i = 0, n = queue.size(); i < n; i++) {
-                            if (k.equals(queue.get(i).key)) {
-                                t = queue.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // if a wait queue item of the same key has been found, restore its delay
-                    // and launch/schedule it
-                    if (t != null) {
-                        if (t.delayMillis != 0) {
-                            // Clamped at 0 once the deadline has passed, so an overdue waiter runs
-                            // at once.
-                            t.delayMillis = Math.max(0, (int)(t.deadline - System.currentTimeMillis()));
-                        }
-                        // The class lock is already held here. Java monitors are reentrant, and
-                        // t.queued is false, so schedule launches it.
-                        schedule(t);
-                    }
-                }
-            }
+                release(this);
+            }
+        }
+
+        /**
+         * Tells whether cancel() has been called with this task's tag. work() may poll it to stop
+         * early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void run() {
-            // A second run of the same instance returns at once and does not call finish() again.
+            // A second run of the same instance, or a run after cancel() claimed the task, returns
+            // at once and does not call finish(); the key has already been released.
             if (started.getAndSet(true)) {
                 return;
             }
